The reports tests build their dates with Calendar and raw millisecond arithmetic. "Ten days ago" is written as a hand-multiplied product that needs a comment to check it. "Today at a given time" is made by setting fields on a mutable Calendar one at a time. That Calendar also keeps the current milliseconds, and the comment calls the late record 23:59 when it is really 23:59 and 30 seconds. Express these instants and dates with the java.time types so each one reads as what it means. The checks and the moments being tested stay the same, apart from the stray milliseconds.

The test class builds three kinds of time values, and each is built in an awkward way. In the first test, `now` is a `long` from `System.currentTimeMillis()`. The older record is `now - 10L * 24 * 3600 * 1000`, with a comment that multiplies the product out so a reader can check it. In `pickTodayAsToDate`, a `Calendar` is taken only to read year, month and day back out for `DatePickerDialog.updateDate`. In the second test, one `Calendar` is changed in place. First a six-argument `set` moves it to 00:00:30, then two single-field `set` calls move it to the late evening. Between those steps the same object is read with `getTimeInMillis()`.

The millisecond arithmetic is correct: ten days of 24 hours of 3600 seconds of 1000 ms is 864,000,000 ms. But the reader has to trust the product or follow the comment, and the `10L` suffix makes the multiplication long even though 864,000,000 would fit in an int. `Duration.ofDays(10)` says the same thing directly. `Instant.now().minus(Duration.ofDays(10)).toEpochMilli()` is exactly 864,000,000 ms earlier than `now.toEpochMilli()`, so both records get the same epoch values as before. The arithmetic comment then has nothing left to explain, and I shorten it to "One record ten days back and one from now."

The second test is where the Calendar idiom does real harm. `Calendar.getInstance()` holds the current time down to the millisecond. The six-argument `set(year, month, day, hour, minute, second)` does not clear `MILLISECOND`. So if the test starts at 14:07:12.345, the first record is really 00:00:30.345. The next two calls change only the hour and minute, so the second record is 23:59:30.345. The comment says "23:59 today", which hides the 30 seconds carried over from the first `set`. Because the object is changed in place, the second timestamp depends on what the first step left behind, and that is easy to misread.

With java.time, each moment is written on its own: a date, a `LocalTime.of(h, m, s)`, and a conversion to epoch milliseconds in the default zone. I keep the two moments the old code really produced, 00:00:30 and 23:59:30, and fix the comment to say 23:59:30. The only behavioural difference is that the milliseconds are now zero instead of whatever the clock showed. The records become fully determined, and both stay well inside the day, so the claim that the filter keeps the whole day is tested just as before.

I thought about making the late record 23:59:59 to push harder on the end of the day. That would change what the test checks, and the task is only to change how the values are written. The existing 23:59:30 already falls after any end-of-day cut-off made from hours and minutes alone, so I leave the moment as it is.

For the conversion I add one small helper next to `pickTodayAsToDate`. It takes a `LocalDate` and a `LocalTime` and returns `date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. The helper takes the date as a parameter and does not call `LocalDate.now()` itself. That way the second test reads "today" once and uses it for both records. If each record asked for today separately, a run that crossed midnight could put the two records on different days. The old single Calendar did not have that problem, and I don't want to add it.

The zone matters. `Calendar.getInstance()` uses `TimeZone.getDefault()`, and `ZoneId.systemDefault()` comes from the same default. So the new epoch values are the local midnight-plus-offset values the old code made, whatever zone the test JVM runs in. In a zone where daylight saving starts at midnight, 00:00:30 can fall in the gap. A lenient Calendar moves it forward, and `atZone` also moves a gap time forward by the length of the gap. The record still lands on the right day either way.

In `pickTodayAsToDate`, `DatePickerDialog.updateDate` takes a zero-based month, as Calendar does, while `LocalDate.getMonthValue()` is one-based. This is the one place where moving to java.time could introduce an off-by-one, so the call passes `today.getMonthValue() - 1`. I also add a comment saying why the minus one is there. For a day in March, the old code passed `Calendar.MONTH`, which is 2. The new code passes 3 − 1, which is also 2, so the picker gets the same three numbers. Year and day of month have the same meaning in both APIs. The comment about the positive button and idling is still true and stays.

There is a subtle timing case at midnight. In the first test, `now` is read before the reports open, and `pickTodayAsToDate` reads today again later. If the clock crosses midnight between the two reads, the filter could leave out the "now" record. That race exists today with Calendar and is not made worse. The same holds in the second test: `LocalDate.now()` in the test body and in `pickTodayAsToDate` are separate reads, just as the two `Calendar.getInstance()` calls were. I leave the method's signature alone, because other test code may call it with only the activity.

The imports change with the code. `java.util.Calendar` has no users left once the three sites are converted, so its import goes. `Duration`, `Instant`, `LocalDate`, `LocalTime` and `ZoneId` from `java.time` come in. They go in the place of the Calendar import, which keeps the java imports grouped and sorted after `java.nio.file.Files`. These tests run on the JVM under Robolectric, so java.time is available without any desugaring concern.

`Instant.now()` on newer JVMs can carry sub-millisecond precision. `toEpochMilli()` truncates that, which gives the same value `System.currentTimeMillis()` would. `AppStart.saveHolderAndRecord` still receives a `long` of epoch milliseconds in both tests, exactly what it receives today. Nothing about its contract changes.

Nothing else in the tests changes. The header row checks, the "newest first" ordering check, the filtered row count of 2 in the first test and 3 in the second, the CSV prefix and content checks, the XLS length check, and the error toast checks all stay. The fixed "17-01-2027" validity string is not derived from any of these dates, so it is outside this change. The `Thread.sleep(500)` before draining the looper is a separate awkwardness about waiting for the export, not about dates, and I leave it alone.

Once the change is in, the tests should still pin the same things: a record ten days old falls outside a today-to-today filter, and records at 00:00:30 and 23:59:30 of today both fall inside it. The second test's timestamps no longer depend on the wall-clock milliseconds at the moment it starts, so the test is fully repeatable within a day.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +57,22 @@
         return Robolectric.buildActivity(Reports.class, next).setup().get();
     }
 
+    /**
+     * Epoch milliseconds of the given time of day on the given date, in the default zone, as the
+     * records store it.
+     */
+    static long millisOn(LocalDate date, LocalTime time) {
+        return date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /** Picks today as the to-date, which filters from the from-date (today) on. */
     static void pickTodayAsToDate(Reports reports) {
-        Calendar today = Calendar.getInstance();
+        LocalDate today = LocalDate.now();
         reports.findViewById(R.id.etxt_todate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The positive button delivers the picked date to the dialog's listener, and idling lets
-        // the table rebuild.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The picker counts months from 0 while LocalDate counts them from 1. The positive button
+        // delivers the picked date to the dialog's listener, and idling lets the table rebuild.
+        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,10 +80,10 @@
     @Test
     public void reportsListFilterAndExport() throws Exception {
         AppStart.register("500");
-        long now = System.currentTimeMillis();
-        // One record ten days back (10 × 24 × 3600 × 1000 = 864,000,000 ms) and one from now.
-        AppStart.saveHolderAndRecord(50, now - 10L * 24 * 3600 * 1000);
-        AppStart.saveHolderAndRecord(20, now);
+        Instant now = Instant.now();
+        // One record ten days back and one from now.
+        AppStart.saveHolderAndRecord(50, now.minus(Duration.ofDays(10)).toEpochMilli());
+        AppStart.saveHolderAndRecord(20, now.toEpochMilli());
 
         Reports reports = openReports();
         TableLayout table = reports.findViewById(R.id.tableLayout1);
@@ -112,14 +124,11 @@
     @Test
     public void filterKeepsWholeDayAndFailedExportIsNotCalledSaved() throws Exception {
         AppStart.register("500");
-        Calendar day = Calendar.getInstance();
-        // The records fall at 00:00:30 and at 23:59 today, and both pass a filter that runs from
-        // today to today.
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 30);
-        AppStart.saveHolderAndRecord(20, day.getTimeInMillis());
-        day.set(Calendar.HOUR_OF_DAY, 23);
-        day.set(Calendar.MINUTE, 59);
-        AppStart.saveHolderAndRecord(30, day.getTimeInMillis());
+        LocalDate today = LocalDate.now();
+        // The records fall at 00:00:30 and at 23:59:30 today, and both pass a filter that runs
+        // from today to today.
+        AppStart.saveHolderAndRecord(20, millisOn(today, LocalTime.of(0, 0, 30)));
+        AppStart.saveHolderAndRecord(30, millisOn(today, LocalTime.of(23, 59, 30)));
 
         Reports reports = openReports();
         pickTodayAsToDate(reports);
